Disposing an image upload does not stop it today. Once the request is sent, the subscription keeps blocking until the server answers or the long-timeout client gives up. On a slow connection the whole file may still go out after the user has left the screen. Worse, if that late reply is an error or the connection fails, it is reported to a subscriber that no longer exists, and RxJava treats it as an undeliverable error. Disposing should abort an upload that is still in flight, and failures arriving after disposal should be dropped quietly.

The subscribe method checks `emitter.isDisposed()` once, at the very start, and never again. After that it builds the multipart body and creates a call on the long-timeout client. It runs `execute()` on that call inline and never keeps a reference to it. The emitter has no cancellable registered, so disposing the Observable only flips the emitter's disposed flag. Nothing reaches the network layer. The thread that UploadImageRepo subscribes on stays blocked in `execute()` and keeps writing the file body until the upload finishes or the long timeout expires.

What happens when that blocked call finally returns depends on the outcome. A success with error code 0 goes to `onNext` and `onComplete`, and the create emitter simply ignores both once it is disposed, so that path is harmless. The other paths are not. An HTTP failure, a non-zero error code, a JSON problem, or the IOException from a timed-out socket all go to `emitter.onError`. On a disposed create emitter, RxJava 2 routes that error to RxJavaPlugins as undeliverable. Unless the app installs a global handler, it is rethrown on the calling thread. A cancelled upload should never end like that.

Here is a concrete case. A user picks a large photo on a weak connection and backs out a few seconds later, which disposes the subscription. Right now the upload carries on. Suppose the server then answers with a reply whose error code is 3. The task builds `ApiException(3, ...)` and calls `onError` on the disposed emitter, and RxJavaPlugins receives it. Suppose instead the connection stalls and the long-timeout client gives up. The resulting IOException takes the same route. With the change, disposal cancels the call. The write aborts, `execute()` throws an IOException from the cancellation, and that exception is dropped because the emitter is disposed. Nothing reaches RxJavaPlugins, and the rest of the file is not sent.

The mechanism the code already points to is the OkHttp `Call` itself. I keep it in a local instead of chaining `newCall(request).execute()`, and I register a cancellable on the emitter that calls `call.cancel()`. RxJava runs the cancellable exactly once, when the subscription is disposed. OkHttp's `cancel()` is safe to call from any thread, and it aborts both a request body still being written and a response still being read. I considered checking `isDisposed()` between steps instead. That cannot help while the thread sits inside `execute()`, and that is where nearly all the time goes. I write the cancellable as an anonymous `Cancellable` class, not a lambda, to match the rest of the file.

Cancelling turns the blocked call into an exception, so the second half of the work is making sure that exception, and any other late failure, does not go to `onError` after disposal. I route every failure through one small static helper. It returns early when the emitter is disposed and otherwise calls `onError` as before. The file-not-found error, the API error, the HTTP-status error and the catch block all use it, so the rule sits in one place and no path can slip past it. I do not reach for `tryOnError`, because that depends on the RxJava 2 minor version, and an explicit check is clear about intent.

One timing case needs a moment's thought: disposal can happen after the early check but before the cancellable is registered. RxJava covers this. `setCancellable` on an already disposed emitter cancels the new cancellable immediately. The call is therefore cancelled before `execute()` runs, `execute()` fails with the cancellation IOException before any body is written, and the helper drops it. There is no window in which an upload starts for a subscriber that has already gone.

A second case is a reply that arrives at the same moment the subscriber disposes. Right after `execute()` returns, I check `isDisposed()` again. If the subscriber has gone, I close the response and return without reading the body. Calling `close()` on the response matches what the HTTP-failure branch already does, and it releases the connection. If disposal instead lands while the body is being parsed, the success emission is ignored by the emitter, and any failure goes through the helper. Either way nothing leaks to RxJavaPlugins.

Nothing a live subscriber sees changes. The multipart body keeps its user_id, token and file parts exactly as before, with the same content type for the file. The URL, the long-timeout client and the JSON parsing are untouched. A non-2xx reply still yields code -999999 and the same "UploadImage Error: code:... msg:..." text. A 500 with "Server Error" still reads "UploadImage Error: code:500 msg:Server Error". A missing file still yields "file:[path] not exists", and a reply without a body still fails through the catch block as the existing comment describes. The repository still creates the Observable from this task in the same way, so nothing there has to change.

Two comments need updating. The class header should say that disposal cancels the call and that late failures are dropped, because the current description reads as if every non-zero outcome always ends in `onError`. The note beside `execute()` keeps its point about the dedicated thread. Next to the cancellable registration I explain what cancellation does to a blocked call. A short comment on the helper says why the disposed case is skipped rather than reported.

There are a few things I cannot settle from this class alone. I should check whether the repository probably applies its own timeout or retry operators downstream. A retry sitting above a cancellation would resubscribe, but only if the subscriber is still there, which is fine. I should also check whether any caller counts on the upload finishing after the screen goes away. If some caller needs that, it should stay subscribed rather than rely on the current behaviour.

A test should use a mock server that accepts the request and then stalls. It should subscribe, dispose, and assert that the call was cancelled and that the server saw the connection drop. With a RxJavaPlugins error handler installed, it should assert that nothing undeliverable arrives. A second case should dispose before subscription completes and check that no request reaches the server. The existing outcomes should be pinned as well: success emitting one item, a non-zero error code giving an ApiException with that code, a 500 reply giving -999999 with the exact message, and a missing file giving the "not exists" error.

@@ -3,6 +3,8 @@
  * checks that the file exists, builds a multipart body with user_id, token and the file, posts it
  * to the URL from UploadImageRepo using the long-timeout client, then parses the JSON reply. An
  * error code of 0 emits the parsed reply and completes; anything else ends in onError.
+ * Disposing the subscription cancels the HTTP call, so an upload still in flight is aborted, and
+ * failures that arrive after disposal are dropped instead of being reported.
  */
 package com.tortenia.sytg.net.upload;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.tortenia.sytg.net.ApiException;
 import com.tortenia.sytg.net.HttpClients;
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.internal.StringCompanionObject;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,7 +57,7 @@
         Log.i("UploadImage", message);
         File file = new File(this.filePath);
         if (!file.exists()) {
-            emitter.onError(new Exception("file:[" + this.filePath + "] not exists"));
+            fail(emitter, new Exception("file:[" + this.filePath + "] not exists"));
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -69,10 +73,25 @@
         requestBuilder.url(UploadImageRepo.getUploadImageUrl2(UploadImageRepo.instance));
         requestBuilder.post(body);
         Request request = requestBuilder.build();
+        final Call call = HttpClients.INSTANCE.getOkHttpClientLongTime().newCall(request);
+        // Disposing the subscription cancels the call: an upload still being written is aborted and
+        // execute() returns early with an IOException. If the subscriber is already gone, the
+        // cancellable runs at once and execute() fails without uploading the file.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
         try {
             // execute() blocks until the reply arrives, which is why UploadImageRepo subscribes on
             // its own thread.
-            Response response = HttpClients.INSTANCE.getOkHttpClientLongTime().newCall(request).execute();
+            Response response = call.execute();
+            if (emitter.isDisposed()) {
+                // The subscriber left while the reply was on its way; nobody reads it any more.
+                response.close();
+                return;
+            }
             ApiException apiException;
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
@@ -92,9 +111,20 @@
                 apiException = new ApiException(-999999, "UploadImage Error: code:" + response.code() + " msg:" + response.message());
                 response.close();
             }
-            emitter.onError(apiException);
+            fail(emitter, apiException);
         } catch (Exception e) {
-            emitter.onError(e);
+            // After disposal this is usually the IOException caused by the cancelled call, which
+            // fail() drops.
+            fail(emitter, e);
         }
     }
+
+    // Reports a failure only while the subscriber is still listening. An onError after disposal
+    // cannot reach anyone and RxJava would hand it to RxJavaPlugins as an undeliverable error.
+    private static void fail(ObservableEmitter<RespUploadImage> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
